The cart screen tests put every line in the cart with the same size and colour, so no test can tell one store's line from another's. A row showing the wrong line's details would still pass, and deletion is tried only on a cart holding a single line. Make it possible for a test to choose a line's size and colour, check that both store rows show what was added, and cover deleting one store's line while the other stays, on the server, in the list and in the total. Existing checks must keep their strength.

The helper that fills the cart, addToCart, takes a user, a product and a number, and fixes the rest: every line goes to the server with size M and colour 白色. Its comment says this is what the size text check expects. That is convenient when a test only counts rows or reads a total, but it means any two lines in a cart carry identical details.

The cost shows in showsTheCartByStoreAndSettlesIt. It adds product 1 twice and product 3 once, expects two store rows and a total of 417.00, then builds row 0 and expects its size text to be "M  |  白色". Both rows ought to read exactly that, so the check holds whichever line ends up in row 0. Row 1 is not read at all. If the screen bound the first line's details to both rows, the test would still pass.

Deletion has a related gap. deletesALineInEditModeAndAnEmptyCartCannotBeSettled puts product 2 in the cart once, so the line it deletes is the only one there. A screen that removed the wrong row, or cleared the whole cart, would satisfy it just as well. The interesting case is a cart where something must remain, and there a test also has to know which line remains.

Both gaps come from the same missing option, so I start with the helper. A five-argument addToCart takes size and colour and makes the server call, and the three-argument form passes M and 白色 to it. I prefer this to making every caller spell out both values: most tests do not care, and their lines stay precisely as they are. The comments change too, because the size text check no longer expects every line to look the same.

Reading a row means going through the store list to the nested list and then to the size view. I need that several times now, so it becomes sizeText, which takes the activity and a store position and returns the text of that store's first line. It reads the ordinary cart list only. I do not point it at the edit list, because whether edit rows carry the same size view still has to be checked, and the tests can do without it.

In the settling test, product 3 now goes in as size L and colour 黑色. Today row 0 gives "M  |  白色" and nothing is said about row 1. With the new lines the two texts together must be "M  |  白色" and "L  |  黑色". I compare them as sets because store order is not what this test is about, and pinning it would add a demand nobody asked for. The set is still stricter than the old check: two rows both reading M collapse to one element and fail. It does need two java.util imports. The row count and the 417.00 total are asserted as before.

The new deletion case uses the same two products, with product 3 again in L and 黑色. Before entering edit mode it remembers the size text of row 1. It then deletes the line in row 0 of the edit list and waits for the 删除成功 toast. At that point the server's cart must hold one entry for the user and the edit list must have one row, so clearing everything fails straight away.

Back in the ordinary list, the test waits until the adapter is there and has exactly one row. Waiting only for an adapter would be weaker, since an old list with two rows could satisfy it. The one row must show the remembered text, which is what catches the removal of the wrong line. This rests on both modes listing the stores in the same order. They probably do, as both show the same cart, and a comment in the test states the assumption.

The total then has to agree with the survivor. Product 1 twice is 118.00 and product 3 once is 299.00, which together make the 417.00 the settling test already expects. If the kept text is "M  |  白色", the total must read 商品总价:118.00; otherwise it must read 商品总价:299.00. Choosing by the kept text avoids assuming which product's store comes first, while still failing if the total stays at 417.00 after the deletion.

Two things are inferred. The server probably accepts L and 黑色 for product 3 without comparing them to a list of allowed values, and the screen probably joins them with the same separator as M and 白色. Both are worth confirming when the tests are first run. The single-line deletion test stays as it is, because the empty cart it ends with is a separate case from a cart with a line left over.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.StubServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Exercises the shopping cart screen against the stub server. Cart lines are put on the server
@@ -53,10 +56,18 @@
 	}
 
 	/**
-	 * Each line gets size M and colour 白色, which is what the size text check expects.
+	 * Puts a line of size M and colour 白色 in the cart, for tests that need no other choice.
 	 */
 	private static void addToCart(String userID, String productID, String number) throws Exception {
-		StubServer.call(StubServer.A + "addproductcart", "userID", userID, "productID", productID, "number", number, "size", "M", "color", "白色");
+		addToCart(userID, productID, number, "M", "白色");
+	}
+
+	/**
+	 * Puts a line of the given size and colour in the cart, so that a test can tell it from the
+	 * other lines by its size text.
+	 */
+	private static void addToCart(String userID, String productID, String number, String size, String color) throws Exception {
+		StubServer.call(StubServer.A + "addproductcart", "userID", userID, "productID", productID, "number", number, "size", size, "color", color);
 	}
 
 	/**
@@ -64,6 +75,16 @@
 	 */
 	private static int lines(ShopCarMainActivity a, int list) {
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Reads the size text of the first line in the given store row of the ordinary cart list. Each
+	 * store row holds its own list of lines, which getView gives access to.
+	 */
+	private static String sizeText(ShopCarMainActivity a, int store) {
+		ListView stores = (ListView) a.findViewById(R.id.buyCar_listView);
+		ListView lines = (ListView) stores.getAdapter().getView(store, null, stores).findViewById(R.id.shopCar_store_listView);
+		return ((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.shopCar_size)).getText().toString();
 	}
 
 	/** Takes the cart fragment's view down and up again, as a return from a back stack does. */
@@ -130,18 +151,17 @@
 	public void showsTheCartByStoreAndSettlesIt() throws Exception {
 		String id = login("13800007004");
 		addToCart(id, "1", "2");
-		addToCart(id, "3", "1");
+		addToCart(id, "3", "1", "L", "黑色");
 		ShopCarMainActivity a = Robolectric.buildActivity(ShopCarMainActivity.class).setup().get();
 		until(() -> a.findViewById(R.id.buyCar_listView) != null && ((ListView) a.findViewById(R.id.buyCar_listView)).getAdapter() != null);
 		ListView stores = (ListView) a.findViewById(R.id.buyCar_listView);
 		// Products 1 and 3 come from different stores, so the list has two store rows.
 		assertEquals(2, stores.getAdapter().getCount());
 		assertEquals("商品总价:417.00", ((TextView) a.findViewById(R.id.buyCar_allPrice_text)).getText().toString());
-		// Each store row holds its own list of lines; building row 0 with getView gives access to
-		// that nested list.
-		ListView lines = (ListView) stores.getAdapter().getView(0, null, stores).findViewById(R.id.shopCar_store_listView);
-		TextView size = (TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.shopCar_size);
-		assertEquals("M  |  白色", size.getText().toString());
+		// Each store row shows the size and colour its own line was added with; which store comes
+		// first is left open.
+		assertEquals(new HashSet<>(Arrays.asList("M  |  白色", "L  |  黑色")),
+				new HashSet<>(Arrays.asList(sizeText(a, 0), sizeText(a, 1))));
 
 		// Settling places one order per store, two here, and empties the user's cart on the
 		// server.
@@ -150,6 +170,35 @@
 		assertEquals(UserCenterOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, count("orders", id));
 		assertEquals(0, count("cart", id));
+	}
+
+	@Test
+	public void deletingOneStoresLineKeepsTheOther() throws Exception {
+		String id = login("13800007008");
+		addToCart(id, "1", "2");
+		addToCart(id, "3", "1", "L", "黑色");
+		ShopCarMainActivity a = Robolectric.buildActivity(ShopCarMainActivity.class).setup().get();
+		until(() -> a.findViewById(R.id.buyCar_listView) != null && ((ListView) a.findViewById(R.id.buyCar_listView)).getAdapter() != null);
+		// Both modes list the stores in the same order, so the line in row 1 is the one that must
+		// survive when row 0 is deleted in edit mode.
+		String kept = sizeText(a, 1);
+
+		a.findViewById(R.id.title_right_text).performClick(); // 编辑
+		until(() -> a.findViewById(R.id.shopcar_edit_listView) != null && ((ListView) a.findViewById(R.id.shopcar_edit_listView)).getAdapter() != null);
+		ListView stores = (ListView) a.findViewById(R.id.shopcar_edit_listView);
+		ListView first = (ListView) stores.getAdapter().getView(0, null, stores).findViewById(R.id.shopCar_store_listView);
+		first.getAdapter().getView(0, null, first).findViewById(R.id.shopCar_edit_delet_text).performClick();
+		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count("cart", id));
+		assertEquals(1, lines(a, R.id.shopcar_edit_listView));
+
+		a.findViewById(R.id.title_right_text).performClick(); // 完成
+		until(() -> a.findViewById(R.id.buyCar_listView) != null && ((ListView) a.findViewById(R.id.buyCar_listView)).getAdapter() != null
+				&& lines(a, R.id.buyCar_listView) == 1);
+		assertEquals(kept, sizeText(a, 0));
+		// The total is that of the kept line alone: product 1 twice or product 3 once.
+		assertEquals("M  |  白色".equals(kept) ? "商品总价:118.00" : "商品总价:299.00",
+				((TextView) a.findViewById(R.id.buyCar_allPrice_text)).getText().toString());
 	}
 
 	@Test
